On the password step of third-party registration, the finish button is always enabled. If any of the five account details (nick name, avatar URL, open id, login type, phone) is missing from the arguments, a tap that passes the password checks does nothing and shows no message. The button is also enabled while both password fields are still empty.

The finish button should be enabled only when a tap can lead somewhere. That means the account details are complete and both password fields contain text. The length and match checks, with their existing messages, should still run when the button is tapped.

Today `onCreate` copies five strings out of the arguments into `nickName`, `avatarUrl`, `openId`, `loginType` and `phone`. `onCreateView` inflates the form, finds the two password fields and the finish button, and sets the fragment as the button's click listener. Nothing else ever touches the button, so it is enabled from the moment the form appears until the fragment goes away.

Inside `onClick` for `R.id.finish`, the order is fixed. The password length must fall between `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` inclusive, or `pwd_length_check_fail` is shown. The two entries must then be equal, or `pwd_match_check_fail` is shown. Only then does a five-way `TextUtils.isEmpty` test run. If every argument is non-empty, the loading popup appears and `thirdRegister` is called. Otherwise the `break` is reached with no toast and no popup. The comment above that test already admits the click "ends with no message".

That last branch is the real gap. The arguments never change after `onCreate`, so an incomplete set means no tap on this screen can ever register. The user can type a valid password twice, press finish, and see nothing, with no hint why. A smaller awkwardness is that the button looks tappable while both fields are empty. A tap then only produces the length message, which is accurate but not helpful when nothing has been typed.

I want the button's enabled state to carry this information. I see two tempting alternatives and reject both. One is to toast on the silent branch. That would need a message for a situation the user cannot fix from this form, and it would still invite taps that can never succeed. The other is to enable the button only when the password already passes the length and match rules. But then `pwd_length_check_fail` and `pwd_match_check_fail` could never be shown, and the user would face a greyed-out button with no explanation. So the rule for enabling stays coarse: the arguments are complete, and both fields hold at least one character. The precise checks and their toasts still run on click, exactly as now.

The argument check can be done once. I'll compute a boolean field in `onCreate`, right after the five `getString` calls, using the same five `TextUtils.isEmpty` tests that `onClick` uses now. `onClick` then tests that field instead of repeating the expression. That keeps one definition of "complete", so the button state and the click cannot disagree. It also works when the view is rebuilt, because `onCreate` has already run and the field is still set.

For the fields I'll attach one `TextWatcher` to both `passwordEdit` and `confirmPasswordEdit`. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It calls a small private method that sets `finishButton.setEnabled(...)` from the stored boolean and from whether both fields have a non-zero `length()`. `EditText` inherits `length()` from `TextView`, which avoids building strings on every keystroke. `Editable` and `TextWatcher` come from `android.text`, the same package as the `TextUtils` import, so two imports sit next to it.

`initListeners` also calls the update method once, after registering the watchers, so the button starts in the right state on a fresh form. When the fragment comes back from the back stack or after a configuration change, the view is inflated again and `initListeners` runs again. The restored text then fires the watcher, so the button ends up matching whatever the fields hold.

One point needs care: a disabled view does not deliver clicks. So while the arguments are incomplete, the `if` around `thirdRegister` in `onClick` becomes unreachable in normal use. I'll keep the test, now written as the stored boolean, because it costs nothing and still protects the register call. I'll rewrite its comment so it no longer claims the click ends silently, and instead says the button is normally disabled in that case. The comment in `onCreate` about a null field blocking the register call also needs updating. A missing or empty value now also keeps the button disabled from the start.

Here is the first example. The phone argument is missing and the user types "abc123" in both fields. Today the length is 6, which passes; the entries match; the five-way test fails on `phone`; the click ends with no feedback. With the new rule the button is disabled as soon as the form appears and stays disabled however much is typed. The user can see the step cannot be completed, rather than learning it from a tap that does nothing.

Here is the second example. All five arguments are present, the password is "abc123" and the confirm field is empty. Today the button is enabled; a tap passes the length check and shows `pwd_match_check_fail`. With the new rule the button is disabled until the confirm field gets its first character. If the user then types "x" there, the button becomes enabled, and a tap still shows `pwd_match_check_fail` because "abc123" does not equal "x". If instead the password is "abc" and the confirm field is "abc", the button is enabled and a tap shows `pwd_length_check_fail`, exactly as now, because length is still checked before matching.

A few edge cases. Whitespace counts toward `length()`, so a field with only spaces enables the button. That is consistent with the click handler, which also counts spaces toward the password length. Clearing either field disables the button again, because the watcher fires on deletions as well. An empty string argument counts as incomplete, just as `TextUtils.isEmpty` treats it today. Nothing about the request itself changes: `thirdRegister` gets the same six values, the reply still goes to `onResponse`, and `saveUserInfo` and the `FragmentFinishHandler` path are unaffected.

I'm deliberately not disabling the button while a request is in flight. Network failures go to a `NetworkErrorListener`, and this fragment gets no callback from it. A button disabled on send could therefore stay stuck after a network error. That would be a regression, and it belongs to a separate decision.

Callers need nothing new. `RegisterDone2Activity` builds the fragment with the no-argument constructor, and the argument keys are unchanged. `FragmentFinishHandler` only holds a reference to the fragment. The existing test waits for a `RegisterInfoFragment` to become current, and that still happens. A useful test would start the fragment with one argument missing and assert the finish button is disabled even after both fields are filled. Another would use complete arguments and check the button is disabled while either field is empty, then enabled once both have text. A third would confirm that mismatched entries with the button enabled still produce the match message, so the click-time toasts are still reachable.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	private String openId;
 	private String loginType;
 	private String phone;
+	/**
+	 * Whether all five account details arrived non-empty in the arguments. Without them the
+	 * finish button stays disabled, since registration could never be sent from this form.
+	 */
+	private boolean hasRegisterInfo;
 
 	/**
 	 * Passwords of 6 to 15 characters inclusive pass; 5 or 16 characters are rejected.
@@ -54,14 +61,16 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A key missing from the arguments leaves its field null, and a null field later blocks
-		// the register call.
+		// A key missing from the arguments leaves its field null, and a null or empty field keeps
+		// the finish button disabled and blocks the register call.
 		Bundle bundle = getArguments();
 		nickName = bundle.getString("EXTRA_NICK_NAME");
 		avatarUrl = bundle.getString("EXTRA_AVATAR_URL");
 		openId = bundle.getString("EXTRA_OPEN_ID");
 		loginType = bundle.getString("EXTRA_LOGIN_TYPE");
 		phone = bundle.getString("EXTRA_PHONE");
+		hasRegisterInfo = !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(openId)
+				&& !TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(phone);
 	}
 
 	@Nullable
@@ -76,7 +85,34 @@
 
 	private void initListeners() {
 		finishButton.setOnClickListener(this);
-
+		// Both fields share one watcher so the finish button follows every change to either entry,
+		// including text restored when the view is rebuilt.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmPasswordEdit.addTextChangedListener(watcher);
+		updateFinishButton();
+	}
+
+	/**
+	 * Enables the finish button only when the account details are complete and both password
+	 * entries hold text. Length and matching are still checked on click so their messages show.
+	 */
+	private void updateFinishButton() {
+		boolean filled = passwordEdit.length() > 0 && confirmPasswordEdit.length() > 0;
+		finishButton.setEnabled(hasRegisterInfo && filled);
 	}
 
 	private void initViews() {
@@ -105,9 +141,8 @@
 					break;
 				}
 				// Registration is sent only when all five arguments are non-empty. Otherwise the
-				// click ends with no message.
-				if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(openId)
-						&& !TextUtils.isEmpty(loginType) && !TextUtils.isEmpty(phone)) {
+				// finish button is normally disabled, so this check only guards the register call.
+				if (hasRegisterInfo) {
 					// 正式进行三方注册
 					LoadingPopup.getInstance().showAtViewWithContext(getActivity(), rootView, R.string.registing);
 					// This fragment receives the reply in onResponse, and failures go to a
